Logging in with an access token accepts whatever account the server names in its reply. A caller that already knows which account the token should belong to, for example when restoring a saved session for a particular user, cannot tell the coder. If the token maps to a different AccountID, the login still succeeds and an auto-login token for the wrong account is attached to the user. Callers should be able to name the expected account, and a reply for any other account should fail. Callers that name no account must behave exactly as today.

Today the coder sends only the token under the Baidu_AccessToken key. `validateUser` accepts any reply with a non-empty AccountID and AutoLoginSign. It reads AccountID into `uid`, reads the signature, builds an `AutoLoginToken` of type 0 from the two values and attaches it to the user. Nothing compares `uid` with anything the caller knows. The only inputs the caller controls are the context and the token passed to `createCoder`, so there is no way to say which account the token is meant for.

That gap matters whenever the caller already holds an account identity. If a stale or swapped token resolves to another account, the present code quietly switches the user to that account and stores its auto-login signature. The natural place to catch this is `validateUser`. It already turns a bad reply into a `Pair2` with `first` false and a message in `second`, and its own comment says that pair alone decides whether the login succeeds. Returning a failed pair there stops the mismatched login the same way a missing key does.

I am adding a public field, `expectedAccountId`, next to `accessToken`, matching how that field is held and set. I am also adding a three-argument `createCoder` overload that sets both fields. The existing two-argument `createCoder` delegates to the new one with null, so its URL, `ENCRYPT_AES`, action 3 and token handling stay exactly as they are. The request body built by `buildRequestJson` does not change. The expected id is never sent, so the server protocol is untouched and the check is purely client-side.

I considered asking the server to do the matching by adding the id to the request JSON. That would change what the server receives, and it would depend on the server honouring a key that nothing suggests it understands. I also considered leaving the check to callers after the coder returns. However, by then the auto-login token has already been set on the user, so the wrong account's signature would have been stored. Checking inside `validateUser` before `setAutoLoginToken` avoids that.

The comparison belongs right after `uid` is taken from the reply and before the signature is read. That matches the existing rule, stated in the comment, that the first problem found is the one reported. A reply with no AccountID still fails with `absentError(kUid)` as before. A reply with a different AccountID now fails with a mismatch message. Only a matching or unconstrained reply goes on to the AutoLoginSign check. I am putting the comparison in a small private helper, `matchesExpectedAccount`, and the message in `mismatchError`. That keeps `validateUser` in the same check-and-return shape it already has. The message names the key and both ids, in the form "AccountID mismatch: expected X, got Y".

On edge cases, a null expected id must mean "accept any account", or every existing caller would break. I am treating an empty string the same as null, using the `TextUtils.isEmpty` test the method already uses. That way a caller that passes an unset string field does not fail every login. The comparison uses `TextUtils.equals`, which is null-safe, although `uid` is never empty at that point. I am not trimming or folding case, because AccountID is an opaque server value and exact equality is the safest reading.

Take a reply with AccountID "1002" and a valid AutoLoginSign. Under the present lines, any coder returns a pair with `first` true and attaches a token with uid "1002". Under the new lines, a coder built with the two-argument `createCoder` gives the same result. A coder built with expected id "1002" also succeeds. A coder built with expected id "1001" returns `first` false, with `second` set to "AccountID mismatch: expected 1001, got 1002", and attaches no token. A reply with AccountID missing and expected id "1001" still yields `absentError("AccountID")`, exactly as now.

The header comment describes what `validateUser` requires, so it gains a sentence about the optional expected AccountID. The new field and overload get short doc comments saying that null or empty accepts any account. The call to `super.validateUser` and the type-0 token are left alone.

Tests should pin several cases. First, the two-argument factory behaves as before for any AccountID. Second, a matching expected id succeeds and attaches a token with that uid. Third, a non-matching id fails with the mismatch text and leaves no auto-login token on the user. Fourth, an empty expected id behaves like null. Fifth, a missing AccountID still reports the absent-key error rather than the mismatch.

@@ -4,6 +4,8 @@
  * BaseLoginCoder.tryResolveError then parses the reply and calls validateUser, which needs
  * AccountID and AutoLoginSign in the JSON and attaches a type-0 auto-login token. Unlike the BDUSS
  * coders, it writes no BDUSS or local account name to the user.
+ * An optional expected AccountID can be given; when set, a reply naming any other account fails
+ * validation before the signature is read and before the auto-login token is attached.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -22,6 +24,12 @@
 
     public String accessToken;
 
+    /**
+     * AccountID the token is expected to belong to, or null (or empty) to accept any account.
+     * When set, validateUser rejects a reply whose AccountID differs from it.
+     */
+    public String expectedAccountId;
+
     public AccessTokenCoder(Context context, String request_url, SessionContext session) {
         super(context, request_url, session);
     }
@@ -33,6 +41,20 @@
         JSONObject data = new JSONObject();
         data.put("Baidu_AccessToken", accessToken);
         return data;
+    }
+
+    /**
+     * Returns true when no expected AccountID is set or when the returned one equals it.
+     */
+    private boolean matchesExpectedAccount(String uid) {
+        if (TextUtils.isEmpty(expectedAccountId)) {
+            return true;
+        }
+        return TextUtils.equals(expectedAccountId, uid);
+    }
+
+    private String mismatchError(String key, String actual) {
+        return key + " mismatch: expected " + expectedAccountId + ", got " + actual;
     }
 
     @Override
@@ -52,6 +74,12 @@
             return pair;
         }
         String uid = value;
+        // A reply for another account fails here, before the signature is read.
+        if (!matchesExpectedAccount(uid)) {
+            pair.first = false;
+            pair.second = mismatchError(kUid, uid);
+            return pair;
+        }
         value = JsonUtils.getString(json, kSignature);
         if (TextUtils.isEmpty(value)) {
             pair.first = false;
@@ -71,12 +99,22 @@
     }
 
     public static AccessTokenCoder createCoder(Context context, String accessToken) {
+        return createCoder(context, accessToken, null);
+    }
+
+    /**
+     * Like createCoder(Context, String), but validation fails unless the reply's AccountID equals
+     * expectedAccountId. A null or empty expectedAccountId accepts any account.
+     */
+    public static AccessTokenCoder createCoder(Context context, String accessToken,
+            String expectedAccountId) {
         AccessTokenCoder coder = new AccessTokenCoder(context,
                 SdkConstants.token,
                 SessionContext.getInstance());
         coder.setEncryptType(ENCRYPT_AES);
         coder.setAction(TYPE);
         coder.accessToken = accessToken;
+        coder.expectedAccountId = expectedAccountId;
         return coder;
     }
 
